In selection mode the stock grid can disagree with the list of picked stocks. A stock that has left the list, or that appears twice in the results, can keep its picked icon, and tapping it then does nothing useful. Icons, taps and the limit should all follow the picked list by stock id. A list already over a positive limit should refuse further picks. Unpicking should clear every entry for that stock, with one removal event. Handing over a new list should refresh rows already on display. Browse mode stays as it is.

In selection mode the adapter keeps two records of the same fact. One is `selectIndex`, the list of picked models. The other is the `selected` flag on each `StockSearchModel`. Binding a cell turns the flag on when `contains` finds the stock in the list, but nothing in binding turns it off. The icon is drawn from the flag, and the click listener also decides from the flag. Once the flag is on and the stock is no longer in the list, the cell stays wrong until somebody taps it.

This can happen without any outside help, because stocks are matched by id and not by object. Suppose the results hold two objects, A and B, both with id "7", and the limit is 3. Tapping A turns its flag on and adds it to the list. The rebind that follows finds B's id in the list and turns B's flag on too, so both cells show `icon_stock_s`. That much is right.

Now the user taps B. Its flag goes off, `deleteStock` finds the entry with id "7" and removes it, and the list is empty. The rows rebind, `contains` is false for A, but A's flag is still on from the first tap, so A still shows `icon_stock_s`. Tapping A next only turns its flag off: `deleteStock` finds nothing and posts no event. It takes yet another tap to pick the stock again.

The same drift appears when the list changes from outside. `setSelectIndex` keeps a reference to the caller's list, so a caller can shorten it at any time. One caller hands over a fresh `LinkedList` copy of its own stocks right after building the adapter, and the selection callers read the list back through `getSelectIndex`. Whether any of them edits it afterwards still has to be checked, but the adapter shares the list and should cope with that.

So I make the list the only authority. On each bind in selection mode, `item.selected` is assigned the result of `contains(item)`, which can be false as well as true. I keep writing the flag instead of dropping it, because the field belongs to the model and other code probably reads it, for example from the model carried in the add and remove events. It becomes a mirror of the list and is no longer a second opinion.

With that, the example ends differently. After the tap on B the list is empty, so A is rebound with `selected` false and shows `icon_stock_u`. The next tap on A picks it, adds it to the list and posts `shareadd_stock_select_add`. Every tap now has exactly the effect that the icon suggests.

The obvious smaller alternative is to add an else branch that clears the flag in each of the two binding blocks. That would repair the icons, but it leaves the left and right halves carrying the same logic twice, which is how such rules come to differ. I move the block into one private method, `bindSelectIcon`, which takes the `ImageView` and the model. Both halves call it, and outside selection mode it still makes the icon `INVISIBLE`.

The listener needs its own correction, since the list may change between a bind and a tap. If the caller removes a stock while its row is on the screen, the flag is still on when the tap arrives, and a decision based on it would try to remove something that is already gone. I ask `contains(model)` at tap time, keep the answer in `picked`, and set `model.selected` to its opposite. The flag is still updated before `addStock` or `deleteStock` runs, so the model inside the event carries the new state as it does today.

The limit check counts the list but compares for equality, and that only works if the count never jumps past the limit. A list handed in or extended by the caller can do that. With a limit of 3 and 4 entries, `sum == selectTotalNum` is false, so a tap on an unpicked stock adds a fifth. Comparing with `>=` refuses it and shows the same toast. At exactly 3 the answer is the same as before, a limit of 0 still means no limit, and unpicking is always allowed.

`deleteStock` has a related gap. It stops at the first entry with the matching id, so a handed-in list holding id "7" twice loses only one of them on a tap. The removal event goes out, yet the rebind finds the other entry and draws the stock as picked. I remove all matching entries and post one `shareadd_stock_select_remove` afterwards if anything was removed. A listener on the bus therefore still gets one event per tap. I walk the list from the end so that removing by index does not skip a neighbour.

The comment on `addStock` says that the listener calls it only when the model's flag was off. That stops being the reason, so I reword it: the method still does not check for a duplicate itself, and the listener calls it only when no entry has that id. The method body needs no change, because the order of picks comes from appending and that remains right.

`setSelectIndex` only swaps the reference at present, so rows already drawn keep the old icons until something else rebinds them. I call `notifyDataSetChanged` there, as the listener already does after a tap. For a caller that sets the list straight after construction this is probably harmless, since nothing should be attached yet. When the adapter is attached, the visible rows bind again and send their "20000082" display event again, just as they do after each tap. I accept that, because stale icons are the worse outcome.

One consequence deserves attention. A model that arrives with `selected` already on, but is not in the list, is shown as picked today and will be shown as unpicked. I think that is correct: the callers take their result from the list, so such a stock was never going to be part of it, and it was not counted against the limit either.

A test should pin down the two-object case: pick A, unpick through B, and check that A is unpicked and that one more tap picks it. It should also cover a stock removed from the shared list and then rebound, a list of 4 under a limit of 3 refusing a pick but allowing an unpick, and a list with the same id twice that empties on one tap with a single removal event. Last, replacing the list with null should leave every cell unpicked after the rebind.

@@ -143,21 +143,7 @@
                 } else {
                     viewHolder.mark0.setVisibility(View.GONE);
                 }
-                if (isChoose) {
-                    // A model whose id is already in selectIndex is marked selected here. Binding
-                    // only sets the flag and never clears it, so only the listener can deselect.
-                    if (contains(item)) {
-                        item.selected = true;
-                    }
-                    viewHolder.selectLeft.setVisibility(View.VISIBLE);
-                    if (item.selected) {
-                        viewHolder.selectLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stock_s));
-                    } else {
-                        viewHolder.selectLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stock_u));
-                    }
-                } else {
-                    viewHolder.selectLeft.setVisibility(View.INVISIBLE);
-                }
+                bindSelectIcon(viewHolder.selectLeft, item);
 
                 // If the row also has a right item, these entries are sent first and a new map
                 // carries the right item.
@@ -190,20 +176,7 @@
                     } else {
                         viewHolder.mark1.setVisibility(View.GONE);
                     }
-                    if (isChoose) {
-                        if (contains(item1)) {
-                            item1.selected = true;
-                        }
-                        viewHolder.selectRight.setVisibility(View.VISIBLE);
-                        if (item1.selected) {
-                            viewHolder.selectRight.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stock_s));
-                        } else {
-                            viewHolder.selectRight.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stock_u));
-                        }
-                    } else {
-
-                        viewHolder.selectRight.setVisibility(View.INVISIBLE);
-                    }
+                    bindSelectIcon(viewHolder.selectRight, item1);
                     MGVegetaGlass.instance().event("20000082", map);
                     map = new HashMap<String, Object>();
                     map.put("index",(position*2+1)+"");
@@ -230,14 +203,17 @@
                 int index = (int) v.getTag(R.id.tag_first);
                 if (isChoose) {
                     int sum = selectIndex == null ? 0 : selectIndex.size();
-                    // Selecting is refused once the count reaches a positive limit, while
-                    // deselecting is always allowed. With a limit of 3 and 3 stocks picked,
+                    // The list decides whether the stock is picked. The model's flag may be out of
+                    // date if the caller changed the list after this cell was bound.
+                    boolean picked = contains(model);
+                    // Selecting is refused once the count reaches or exceeds a positive limit,
+                    // while deselecting is always allowed. With a limit of 3 and 3 stocks picked,
                     // tapping an unpicked cell only shows the toast, while tapping a picked one
                     // removes it.
-                    if (!model.selected && sum == selectTotalNum && selectTotalNum > 0) {
+                    if (!picked && sum >= selectTotalNum && selectTotalNum > 0) {
                         ToastUtils.showToast(context, "最多可选择" + selectTotalNum + "个!");
                     } else {
-                        model.selected = !model.selected;
+                        model.selected = !picked;
                         if (model.selected) {
                             addStock(model);
                         } else {
@@ -276,7 +252,7 @@
     /**
      * Appends the model, creating the list on first use. It then posts an Intent on the TSEvent
      * bus with action shareadd_stock_select_add and the model under "data". It does not check for
-     * an entry with the same id; the listener calls it only when the model's flag was off.
+     * an entry with the same id; the listener calls it only when the list has no such entry.
      */
     final void addStock(StockSearchModel model) {
         if (selectIndex == null) {
@@ -290,22 +266,44 @@
     }
 
     /**
-     * Removes only the first entry whose id matches and posts shareadd_stock_select_remove for it.
-     * If nothing matches, or the list was never created, no event is posted.
+     * Removes every entry whose id matches, then posts shareadd_stock_select_remove once. If
+     * nothing matches, or the list was never created, no event is posted.
      */
     final void deleteStock(StockSearchModel model) {
         if (selectIndex != null) {
-            for (int i = 0; i < selectIndex.size(); i++) {
+            boolean removed = false;
+            // Walks from the end so that removing an entry does not shift the ones still to check.
+            for (int i = selectIndex.size() - 1; i >= 0; i--) {
                 StockSearchModel selectedModel = selectIndex.get(i);
                 if (model.id.equals(selectedModel.id)) {
                     selectIndex.remove(i);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", model);
-                    intent.setAction("shareadd_stock_select_remove");
-                    TSEvent.getBus().post(intent);
-                    break;
-                }
-            }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Intent intent = new Intent();
+                intent.putExtra("data", model);
+                intent.setAction("shareadd_stock_select_remove");
+                TSEvent.getBus().post(intent);
+            }
+        }
+    }
+
+    /**
+     * Draws the selection icon of one cell, or hides it outside selection mode. The model's flag
+     * is set from selectIndex on every bind, on or off, so it always mirrors the list.
+     */
+    private void bindSelectIcon(ImageView icon, StockSearchModel item) {
+        if (isChoose) {
+            item.selected = contains(item);
+            icon.setVisibility(View.VISIBLE);
+            if (item.selected) {
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stock_s));
+            } else {
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_stock_u));
+            }
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -336,10 +334,11 @@
 
     /**
      * Keeps a reference to the caller's list, so later picks and removals in this adapter change
-     * that same list.
+     * that same list. Rows already on display are rebound to show the new selection.
      */
     public void setSelectIndex(LinkedList<StockSearchModel> selectIndex) {
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     /**
